The device detail screen only ever shows the first page of a template. Templates carry a list of pages, but the rest can never be reached, so any functions laid out on later pages are effectively hidden. A template with no pages crashes the screen with an IndexOutOfBoundsException.

The screen should let the user pick which page to view from the toolbar. It should remember the chosen page when the activity is recreated, for example on rotation. An empty template, or a saved page that no longer exists, should be handled without crashing.

Today `showTemplate` takes the `TemplateData` the presenter hands it and immediately throws most of it away. It reads `data.getPages().get(0).getMain().getChildren()` and passes that list to `adapter.replaceItems`. Nothing else in the activity keeps a reference to the template. So once the first page is on screen there is no way to go back to the data and show another page. The comment above that line already admits that an empty page list makes `get(0)` throw IndexOutOfBoundsException. The file header likewise describes the screen as filling the list "from the first page's main children". That limitation is by construction, not by design.

The root cause is that the activity treats the template as a one-shot input rather than as state. To show any page other than the first, the activity has to hold on to the `TemplateData` and to an index of the page currently shown. The index also has to survive activity recreation. Otherwise a rotation silently drops the user back to page 0 when the presenter delivers the template again.

I considered putting page selection into the presenter, since `TemplatePresenter` is constructed with this activity as its view and drives `loadTemplates`. But choosing which page to render is purely a view concern. The presenter's job, as far as I can tell, is to fetch the template and push it in through `showTemplate`. Teaching it about page indices would mean a new call back into the activity for something the activity can answer from data it already receives. I also considered paging the RecyclerView itself, for example a pager per page. That would replace the two-column `StaggeredGridLayoutManager` and the single `TemplateAdapter`, and would break the `onLastItemBound` bookkeeping behind `isLoaded` and `hasProp`. Swapping the adapter's items per page keeps all of that intact.

The entry point for the user fits the existing toolbar pattern. `beforeViewBind` already calls `addToolBarText` with a title and a `View.OnClickListener`, and opens a `ListDialogUtils.buildListDialog` bottom list with gravity 17. I add a second toolbar entry, "切换页面", built the same way. It lists the pages as "页面1", "页面2" and so on. Page objects may well carry titles, but I only rely on what this screen already calls on them: `getMain().getChildren()`. Numbered labels avoid guessing at other accessors. Tapping a row calls a private `showPage(position)`, because the row index maps one-to-one onto the page index.

`showTemplate` becomes the place where the template is stored. It assigns the field, clamps `currentPage` back to 0 if it is outside the current page count, and delegates to `showPage`. `showPage` validates the index against a small `getPageCount` helper. That helper returns 0 when no template has arrived yet or when `getPages()` is null, and the list size otherwise. An out-of-range index is only logged through `LogUtils.logString`, the same way the unimplemented test actions log today. A valid index updates `currentPage`, resets `loaded` to false, replaces the adapter items with that page's main children, and scrolls the list back to the top. Without the scroll, switching from a long page to a short one could leave the staggered grid pointing at positions that no longer exist.

Resetting `loaded` matters because `isLoaded` is part of the `PageView` contract. The anonymous adapter only sets `loaded = true` in `onLastItemBound`. After a page switch the new items have not been bound yet, so reporting "loaded" would be wrong until the adapter binds the new page's last item. When that happens the existing override sets the flag again and calls the attached `Refreshable`, so refresh consumers see the new page exactly as they saw the first. One edge remains. If a page has no main children, the adapter probably never calls `onLastItemBound`, and `loaded` stays false. I think that is the honest answer for a page with nothing bound, but I still need to check it against the adapter.

For recreation I override `onSaveInstanceState` to put `currentPage` under a private key. In `afterViewBind` I read it back from the `savedInstanceState` bundle the method already receives, before `presenter.loadTemplates()` runs. When the template arrives, `showTemplate` honours the restored index if the template still has that page and falls back to the first page if it does not. The saved value lives only in the instance-state bundle, so no stored format or server protocol is involved.

As a concrete example, take a template whose `getPages()` holds three pages. Under the present lines `showTemplate` shows page 0's children and the other two pages are unreachable. Under the new lines the same call also shows page 0, with `currentPage` 0, so the default view does not change. The user then taps "切换页面" and picks "页面3", which is position 2. `showPage(2)` stores 2, clears `loaded`, and swaps in the third page's children. After a rotation, 2 is saved and restored. When the presenter delivers the same three-page template again, the third page comes back rather than the first. If the reloaded template only has two pages, 2 is not below 2, so `currentPage` falls back to 0 and the first page is shown.

The empty case changes too. Today a `TemplateData` whose page list is empty throws IndexOutOfBoundsException inside `showTemplate`. With the new lines `getPageCount` returns 0, `currentPage` is set to 0, and `showPage(0)` logs "页面不存在: 0" and returns. The adapter keeps whatever items it had and the activity survives. Opening the page dialog before any template has arrived, or with an empty one, logs "暂无可切换的页面" instead of showing an empty bottom sheet.

There is one ordering detail I am deliberately not touching. `afterViewBind` calls `presenter.loadTemplates()` before it creates the adapter. That only works because the presenter probably delivers `showTemplate` asynchronously. My restore of `currentPage` sits before that call, so it is in place either way. The adapter ordering belongs to a different concern, so I leave it alone.

Other pieces follow from this. The header comment must stop saying the list is filled from the first page. It should describe the stored template, the selected page, the second toolbar entry, and the saved index. The comment on `showTemplate` about `get(0)` throwing becomes false and is replaced. `java.util.ArrayList` needs importing for the label list. `hasProp` keeps delegating to `adapter.hasTemplate`. After a switch it answers for the page currently shown, which is what a PageView caller would expect. `updateProps` is unchanged and still goes to the same adapter. `onDestroy` needs nothing new, since the template reference dies with the activity.

A test should pin down several cases. Delivering a multi-page template shows page 0 and leaves `isLoaded` false until the last item binds. Selecting position n replaces the items with page n's children and clears `isLoaded`. A saved index of 2 restores page 2 when the template has three pages and falls back to page 0 when it has two. An empty page list no longer throws. The dialog should list exactly as many labels as there are pages, numbered from 1.

@@ -2,7 +2,9 @@
  * Main template screen. initData creates the TemplatePresenter and registers with
  * RestrictionDispatcher, and afterViewBind sets up a two-column staggered list, asks the presenter
  * to load templates and attaches the adapter. showTemplate fills the list from the first page's
- * main children. A toolbar entry opens a test dialog that posts online and offline device-state
+ * main children of the selected page; it keeps the template so a second toolbar entry can switch
+ * to any other page, and the selected page index is kept across activity recreation.
+ * A toolbar entry opens a test dialog that posts online and offline device-state
  * events on EventBus2. onDestroy resets the shared caches and dispatchers that the template views
  * use.
  */
@@ -34,6 +36,7 @@
 import com.lc.device.detail.view2.PageView;
 import com.lc.device.detail.view2.Refreshable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,12 @@
     private TemplateAdapter adapter;
 
     private boolean loaded = false;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private TemplateData templateData;
+
+    private int currentPage = 0;
 
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         templateList.setNestedScrollingEnabled(true);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         templateList.setLayoutManager(layoutManager);
+
+        // Restores the page shown before the activity was recreated; showTemplate checks it
+        // against the delivered template.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         presenter.loadTemplates();
 
@@ -129,6 +144,14 @@
                         });
             }
         });
+
+        // Adds a toolbar text entry that lets the user pick which template page is shown.
+        addToolBarText("切换页面", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
+            }
+        });
     }
 
     @Override
@@ -187,11 +210,79 @@
         EventBus2.getInstance().clearListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void showTemplate(TemplateData data) {
 
-        // Shows only the first page's main children; pages must be non-empty or get(0) throws
-        // IndexOutOfBoundsException.
-        adapter.replaceItems(data.getPages().get(0).getMain().getChildren());
+        // Keeps the whole template so other pages can be shown later; a restored page index that
+        // the template no longer has falls back to the first page.
+        templateData = data;
+        if (currentPage < 0 || currentPage >= getPageCount()) {
+            currentPage = 0;
+        }
+        showPage(currentPage);
+    }
+
+    /**
+     * Number of pages in the current template, or 0 before a template has been shown.
+     */
+    private int getPageCount() {
+
+        if (templateData == null || templateData.getPages() == null) {
+            return 0;
+        }
+        return templateData.getPages().size();
+    }
+
+    /**
+     * Shows the main children of the page at index; an index outside the template is only
+     * logged and the list keeps its current items.
+     */
+    private void showPage(int index) {
+
+        if (index < 0 || index >= getPageCount()) {
+            LogUtils.logString("页面不存在: " + index);
+            return;
+        }
+
+        currentPage = index;
+        // The new items are not bound yet, so the list counts as loaded again only once
+        // onLastItemBound fires for this page.
+        loaded = false;
+        adapter.replaceItems(templateData.getPages().get(index).getMain().getChildren());
+        templateList.scrollToPosition(0);
+    }
+
+    private void showPageDialog() {
+
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            LogUtils.logString("暂无可切换的页面");
+            return;
+        }
+
+        List<String> pageNames = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pageNames.add("页面" + (i + 1));
+        }
+
+        ListDialogUtils.buildListDialog(TemplateActivity.this,
+                "切换页面", pageNames,
+                17, new ListBottomDialog.ItemClickListener() {
+
+                    @Override
+                    public void onItemSelected(DialogContext dialog,
+                                               AdapterView<?> parent, int position) {
+
+                        // Rows are listed in page order, so position is the page index.
+                        showPage(position);
+                    }
+                });
     }
 
     @Override
